The image grid on the company change form does not track the images it shows. Removing a cell drops only the grid entry, so the list of picked images keeps the removed image and drifts out of order with the grid. The placeholder cell that opens the picker can be removed as well. The five-image limit applies to each pick, not in total, so repeated picks grow the grid without bound. Picked images are also lost whenever the screen is recreated. The form should hold at most five images, always in step with the grid, and keep them across recreation.

The screen keeps two lists for one grid. datas0 is handed to adapter0 through setNewData and holds one string per cell. Cell 0 is an empty placeholder whose item click opens the picker. images accumulates every ImageItem returned by the picker. The two lists are changed separately. onActivityResult calls images.addAll(picked) and then appends one empty string to datas0 per picked image. The child click listener calls datas0.remove(position) and never touches images.

The first fault is drift between the two lists. Suppose the user picks three images. images holds three items and datas0 holds four entries: the placeholder and three empty strings. If the user then removes the cell at position 2, datas0 drops to three entries but images still holds all three items. From then on nothing links a grid cell to the image it is supposed to stand for. Whatever later reads images to submit the form would send an image the user removed.

The second fault is that the child click listener accepts position 0. The item layout probably gives every cell the same child view, so a child click on the placeholder removes the placeholder. The item click listener still opens the picker only at position 0. After that, tapping cell 0 opens the picker from whatever image cell slid into that slot, and the grid no longer has a proper add cell.

The third fault is the limit. initView calls imagePicker.setSelectLimit(5) once, and that value only caps a single pick. Picking five images and then five more leaves images with ten items and datas0 with eleven entries. Nothing on this screen ever refuses a further pick. A form that accepts supporting images should cap the total, and the obvious cap is the five already written here.

The fourth fault is recreation. Both lists are plain fields, and initData only seeds the placeholder. After rotation or process recreation the grid comes back with only the placeholder, and every picked image is gone.

My fix makes images the single source of truth and derives datas0 from it. A new private method, rebuildGrid, clears datas0, adds the placeholder, then adds one empty string per entry in images, and calls notifyDataSetChanged on adapter0. Cell i + 1 then always belongs to images.get(i). The picker result, the removal and the state restore all change images first and then call rebuildGrid, so the two lists cannot drift.

rebuildGrid clears and refills datas0 instead of assigning a new list. The adapter was given that exact list object in initData, and the field comment says changing it and notifying redraws the grid. Assigning a new list would leave the adapter holding the old one. I keep the empty-string entries as they are, because the adapter is built around them today. Putting paths into datas0 would change what StuUpBaoAdapter2 receives, and how it would render them still has to be checked. Keeping empty strings leaves the rendering exactly as it is now.

An alternative would be to keep the two lists separate and patch each site to update both. That is what the code does now, and it is how the removal path already went wrong. Deriving one list from the other removes that whole class of mistake at the cost of one small method.

For the cap I add a private constant, MAX_IMAGES, set to 5, and use it in initView in place of the literal. Before each pick, the item click listener computes remaining as MAX_IMAGES minus images.size(). If remaining is zero or less, it shows a short Toast, worded in Chinese like the rest of the screen's text, and returns without starting the picker. Otherwise it sets the picker's select limit to remaining, so the picker itself stops the user at the right count. The picker is a shared singleton, so the limit has to be set before every pick and not once. The comment on imagePicker and the file header have to say this now.

onActivityResult still clamps on its side. It keeps only the first remaining items from picked, so a picker that returns more than was asked cannot push images past the cap. Because images never exceeds MAX_IMAGES, remaining never goes negative there. For example, with four images already in the grid and three picked, only the first picked image is kept, and the grid goes from five cells to six. With none in the grid, picking three gives four cells, as the existing comment describes, so that example stays and gains a second one for the clamped case. Request code 100 and the RESULT_CODE_ITEMS check stay as they are.

The removal listener ignores position 0 and any position greater than images.size(). Otherwise it removes images.get(position - 1) and rebuilds. Under the new code, removing cell 2 from the three-image example drops the second image, leaving two items in images and three cells in the grid, all in step. A child click on the placeholder does nothing. The upper bound only matters if the adapter ever reports a stale position, and in that case doing nothing is the safe choice.

For recreation, onSaveInstanceState puts images into the bundle under a private key, which works because ImageItem already travels as a Serializable extra from the picker. onRestoreInstanceState runs after onCreate, so initView and initData have already created adapter0 and seeded the placeholder. At that point it refills images from the bundle and calls rebuildGrid, which replaces the single placeholder with the full grid. If nothing was saved, it returns and leaves the fresh grid alone. This needs the Bundle import, and the Toast needs its import too.

The rest of the screen stays as it is. The @OnClick ids, onViewClicked, the option picker and the return button are unchanged, so the generated binding still calls onViewClicked as before. Navigation to this screen through goTo needs nothing new. A test should pin down four things: repeated picks stop at five images with the placeholder refusing a sixth; removing any image cell keeps images.size() equal to datas0.size() minus one; a child click at position 0 leaves both lists untouched; and a saved-then-restored screen shows the same number of cells.

@@ -1,17 +1,21 @@
 /*
  * Form screen for a company change, holding a four-column grid of image cells. datas0 holds one
- * string per grid cell and starts with a single placeholder in cell 0. Tapping that cell opens the
- * image picker, and the picker's result adds one cell per picked image. A child click removes that
- * cell's entry. The picker is a shared singleton set up in initView: camera shown, cropping off,
- * multi-select on, at most 5 per pick.
+ * string per grid cell and starts with a single placeholder in cell 0; every other cell stands for
+ * one entry of images. Tapping that cell opens the image picker, and the picker's result adds one
+ * cell per picked image, up to MAX_IMAGES in total. A child click on an image cell removes that
+ * image; the placeholder cannot be removed. The picked images survive recreation of the screen.
+ * The picker is a shared singleton set up in initView: camera shown, cropping off, multi-select on,
+ * and each pick limited to the images that still fit.
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,18 +41,28 @@
  */
 public class CompanyChangeActivity extends BaseActivity {
     /**
+     * Most images the form accepts in total, across all picks.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Bundle key under which the picked images are kept across recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
      * Given to the adapter through setNewData, so changing it and calling notifyDataSetChanged
-     * redraws the grid. Cell 0 is the placeholder that opens the picker.
+     * redraws the grid. Cell 0 is the placeholder that opens the picker. It is rebuilt from images
+     * by rebuildGrid and never changed on its own.
      */
     private List<String> datas0 = new ArrayList<>();
     private StuUpBaoAdapter2 adapter0;
     /**
-     * Builds up every ImageItem picked across all picks.
+     * Every ImageItem currently in the grid, in grid order: images.get(i) belongs to cell i + 1.
+     * It never holds more than MAX_IMAGES items.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * ImagePicker.getInstance returns a shared instance, so the settings below apply to the picker
-     * this screen starts.
+     * ImagePicker.getInstance returns a shared instance, so the settings below, and the select
+     * limit set again before each pick, apply to the picker this screen starts.
      */
     private ImagePicker imagePicker;
     @BindView(R.id.base_return_iv)
@@ -76,7 +90,7 @@
         imagePicker.setShowCamera(true);                      //显示相机
         imagePicker.setCrop(false);                           //不允许裁剪
         imagePicker.setMultiMode(true);
-        imagePicker.setSelectLimit(5);
+        imagePicker.setSelectLimit(MAX_IMAGES);
 
     }
 
@@ -88,6 +102,13 @@
                 // Only cell 0 opens the picker. It uses request code 100, which onActivityResult
                 // checks.
                 if (position == 0) {
+                    int remaining = MAX_IMAGES - images.size();
+                    if (remaining <= 0) {
+                        Toast.makeText(context, "最多只能选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Lets this pick add only as many images as still fit.
+                    imagePicker.setSelectLimit(remaining);
                     Intent intent = new Intent(context, ImageGridActivity.class);
                     startActivityForResult(intent, 100);
                 }
@@ -96,9 +117,13 @@
         adapter0.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the entry at the clicked position and redraws the grid.
-                datas0.remove(position);
-                adapter0.notifyDataSetChanged();
+                // Cell 0 is the placeholder and stays. Any other cell drops its image, and the
+                // grid is rebuilt so it keeps matching images.
+                if (position <= 0 || position > images.size()) {
+                    return;
+                }
+                images.remove(position - 1);
+                rebuildGrid();
             }
         });
 
@@ -107,22 +132,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Data is read only when the picker returned items. Each pick adds to images and appends
-        // one empty entry per picked image to datas0.
+        // Data is read only when the picker returned items. Each pick adds to images, up to
+        // MAX_IMAGES in total, and the grid is rebuilt with one empty entry per image.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS){
             if (requestCode == 100){
                 // For example, picking 3 images adds 3 empty entries, so the grid grows from 1
-                // cell to 4.
+                // cell to 4. With 4 images already in the grid only the first picked image is kept.
                 ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                images.addAll(picked);
-                for (int i = 0; i < picked.size(); i++){
-                    datas0.add("");
+                int remaining = MAX_IMAGES - images.size();
+                for (int i = 0; i < picked.size() && i < remaining; i++){
+                    images.add(picked.get(i));
                 }
-                adapter0.notifyDataSetChanged();
+                rebuildGrid();
             }
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked images so a recreated screen shows the same grid.
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has added the placeholder, so the grid is rebuilt from the saved images.
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        images.clear();
+        images.addAll(saved);
+        rebuildGrid();
+    }
+
+    /**
+     * Refills datas0 from images: the placeholder in cell 0, then one empty entry per image. The
+     * list object stays the same, since the adapter holds it.
+     */
+    private void rebuildGrid() {
+        datas0.clear();
+        datas0.add("");
+        for (int i = 0; i < images.size(); i++) {
+            datas0.add("");
+        }
+        adapter0.notifyDataSetChanged();
     }
 
     @Override
